A reason typed on the report screen is lost as soon as the user leaves without a successful submission, for instance by going back to check the content being reported. They then have to write it all again, and many will give up.

Keep an unsent reason on the device and put it back, with a short notice, when the same user reopens the report for the same target. A reason for one target must never appear under another. Forget it once the report is accepted, when the user clears the field, or after a week.

The report screen holds the typed reason only in its text field. onCreate sets the content view, reads the intent data, sets up the views and attaches the events, and nothing there looks for earlier text. Nothing on the way out keeps the text either. The only exit the screen treats specially is the retcode "1" answer, which shows the explanation and calls finish(). Any other way out, such as the back key, destroys the screen and the text with it.

That matters here because a report is something people write while looking at something else. CircleDetailActivity and CircleCommentDetailActivity both open this screen by intent, so going back to reread a post or comment before finishing the sentence is a natural move. The screen is then built afresh on the next visit, and the field starts without the earlier words.

Take a user "12" reporting circle post "34", who types "spam links" and presses back. Today a second visit for the same post shows none of that text. With the new lines, leaving stores the text under the key "circle_12_34", and the next visit reads that key, fills the field with "spam links", puts the cursor at the end and shows a toast saying the earlier reason has been restored.

I considered asking for confirmation when back is pressed with text in the field. It would guard against a slip, but it works against the person who means to go and look at the post, and it does nothing when the system kills the app in the background. Storing the text covers both cases without putting a question in anyone's way.

The place to store it is onPause, since that is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. SharedPreferences suits the amount of data, and apply() keeps the write off the main thread. The file already uses fastjson, so each entry is a small JSON object with the reason and the time it was saved.

The key has to carry three things: the page the report comes from, the reporter and the target. The same number could be a group on one page and a comment on another, so the target id alone is not enough. The reporter id is there because two accounts may share a phone, and one must not see what the other wrote. A missing prepage simply becomes the text "null" in the key, which is stable between visits and so still works. If either id is missing I store and restore nothing, because without both there is no telling whom the text belongs to.

The successful answer needs care. finish() leads to onPause, so removing the stored text in the callback alone would not be enough: the field still holds the reason, and the pause would write it straight back. Hence the reportSent flag, set before finish(), which makes saveDraft return early. For "spam links" accepted with "1", the entry is removed, the pause stores nothing, and a later visit for post "34" starts clean.

The removal in the callback is still needed alongside the flag. The request is asynchronous, so the user may press back while it is in flight. The pause then stores the text, because nothing has been accepted yet, and the later "1" answer has to delete that entry. If the answer is a refusal, the entry stays, which is right, since the report did not go through and the user may want another try.

One narrow case remains. If the user leaves during the request and reopens the same report before the answer arrives, the new screen already shows the restored text and will store it again when it pauses. The outcome is a leftover reason the user can erase, never a lost one, and I don't think it justifies sharing state between screen instances.

Clearing the field has to count as a decision. When the trimmed text is empty on pause, the stored entry is removed, so three spaces are treated like nothing at all. Otherwise the text is stored as typed, untrimmed, so that someone coming back finds exactly what they left. Cleaning it up for sending is not the business of the stored copy.

Restoring runs after initEvents() on purpose. The remaining-characters counter is kept current by a watcher attached during setup, so text set once the watcher is in place should update the number as if it had been typed. It also runs only when savedInstanceState is null. On a rotation the platform gives an EditText with an id its own text back after onCreate, and a toast about recovered text on every turn of the phone would be noise. For the cursor I use the length of the field after setText, not the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

Left alone, stored reasons for targets the user never revisits would pile up, and these are remarks about other people that shouldn't sit on a phone for ever. On each fresh opening, every entry older than seven days is dropped, whichever target it belongs to, before the current one is looked up. The time is renewed whenever the screen is left with text in it, so the week counts from the last visit. If the clock has been set back the age comes out negative and the entry is kept, which is the harmless direction.

Nothing changes for the screens that open this one: the intent extras already supply all the key needs. The request is untouched too, as the draft object is separate from the one that is posted and its fields never leave the device. The right-hand button still leads only to putReport(). What a user will notice is the refilled field and the toast, and the class comment should mention the stored reason, because it sums up what the screen does.

A test should pin down the round trip first: type, pause, reopen with the same extras and find the same text. Next come the separations, with a different target, reporter or prepage each giving no restored text. After that I would check that an accepted report leaves no entry even after the pause that follows finish(), that an answer arriving after the pause also deletes it, that a field of only spaces removes an earlier entry, and that an entry eight days old is gone while one of six days is restored.

@@ -3,10 +3,12 @@
  * by the "prepage" extra. onCreate reads the reporter id, target id and prepage from the launching
  * intent, sets up the views and attaches a watcher that keeps a remaining-characters counter
  * current. Tapping the right-hand title button runs putReport, which checks the input, builds the
- * request body and closes the screen only when the server answers with retcode "1".
+ * request body and closes the screen only when the server answers with retcode "1". A reason left
+ * unsent is kept on the device per reporter and target, and put back on the next visit.
  */
 package com.cyvonia.elove.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,17 @@
 
 public class ReportUserActivity extends ABaseActivity {
     private final static String TAG = "ReportUserActivity";
+    /**
+     * Preference file for unsent reasons; each entry is a JSON object with the text and the time
+     * it was saved.
+     */
+    private final static String DRAFT_PREFS = "report_draft";
+    private final static String DRAFT_REASON = "reason";
+    private final static String DRAFT_TIME = "time";
+    /**
+     * Unsent reasons are forgotten after seven days.
+     */
+    private final static long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.rl_right_tv)
     RelativeLayout rl_right_tv;
@@ -55,6 +68,11 @@
     private String myId;
     private String otherId;
     private String userjubaoUrl;
+    /**
+     * Set once the server has accepted the report, so that the pause following finish() does not
+     * store the reason again.
+     */
+    private boolean reportSent = false;
 
 
     @Override
@@ -64,6 +82,12 @@
         getDataFromPre();
         initView();
         initEvents();
+        // After a rotation the text field restores its own content, so only a fresh start looks
+        // for a draft. This comes after initEvents so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            dropStaleDrafts();
+            restoreDraft();
+        }
     }
 
     private void getDataFromPre() {
@@ -102,6 +126,81 @@
                 txt_num.setText(String.valueOf(number));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for this page, reporter and target, or null when either id is missing and
+     * the text cannot be assigned to anyone.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(otherId)) {
+            return null;
+        }
+        return prepage + "_" + myId + "_" + otherId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (reportSent || key == null) {
+            return;
+        }
+        String reason = edt_introduce.getText().toString();
+        // An emptied field means the user no longer wants the earlier text.
+        if (TextUtils.isEmpty(reason.trim())) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_REASON, reason);
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        getDraftPrefs().edit().putString(key, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        edt_introduce.setText(JSON.parseObject(saved).getString(DRAFT_REASON));
+        edt_introduce.setSelection(edt_introduce.length());
+        JqStrUtil.showToast(this, "已恢复上次未提交的举报理由");
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes every draft past its keeping time, whichever target it belongs to.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            JSONObject draft = JSON.parseObject(prefs.getString(key, "{}"));
+            if (now - draft.getLongValue(DRAFT_TIME) > DRAFT_KEEP_MS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.rl_right_tv})
@@ -165,6 +264,10 @@
                         String rsCode = jsonObject.getString("retcode");
                         String explanation = jsonObject.getString("explanation");
                         if ("1".equals(rsCode)) {
+                            // The screen may already have been left and its draft stored, so the
+                            // entry is removed here as well as blocked by the flag.
+                            reportSent = true;
+                            removeDraft();
                             JqStrUtil.showToast(ReportUserActivity.this, explanation);
                             finish();
                         } else if ("128".equals(rsCode)) {
